The feed provider keeps the first native manager it builds and reuses it for every later load, even when a later load carries a different code id. The second and later slots then request ads under the first slot's code id, so the wrong placement is filled and reported. The feed path and the express path also each repeat the same manager setup. A load whose code id differs from the one the current manager was built for should get a manager for its own code id. Repeated loads with the same code id should keep reusing the existing one.

Right now loadAd has two branches that both obtain a BaiduNativeManager. One handles originType 1 or 2 and the other handles originType 3. Each branch reads this.nativeManager, builds a new manager from the application context and adConfig.getCodeId() only when the field is null, and then applies setAppSid and setCacheVideoOnlyWifi from the config. The feed branch even carries a comment that names the problem: the manager is created with the first load's code id and kept, so later loads reuse it even with a different code id.

The cause is simple. The provider stores the manager but not the code id it was built for, so it has no way to tell that a later config belongs to another placement. BaiduNativeManager takes the code id in its constructor. Neither branch ever passes the code id again, to loadFeedAd, loadExpressAd or the bidding calls. Once the field is set, every later request goes out under whatever code id came first.

Take an example. A load arrives with originType 1 and code id "A", and a later load on the same provider has originType 3 and code id "B". Today the first load builds a manager for "A" and stores it. The second load sees a non-null field, skips construction and calls loadExpressAd on the manager for "A". Under the new lines the second load sees that the stored code id "A" differs from "B", builds a manager for "B", stores it together with "B", and loads express ads through it. A third load with code id "B" finds a match and reuses that manager.

I want to remember the code id next to the manager in a private field, managerCodeId. It is private because nothing outside needs it, and the public nativeManager field stays as it is because the bidding-token op reads it and other code may too. The comparison uses Objects.equals, which needs a new java.util import. A config with a null code id then compares safely instead of throwing. A null code id still gets passed to the constructor the same way it is today.

The two branches run the same acquisition and setup steps in the same order. Fixing the rule twice would invite the two copies to drift apart again, so I move acquisition into one private helper, obtainManager(appCtx, adConfig). It builds or reuses the manager, applies the app sid and the video cache flag, and returns the manager. Both branches call it with their application context and keep everything after that point unchanged. The feed branch still creates BaiduFeedCallback and the express branch still creates ExpressAdLoadListener. Bidding still goes through loadBidAdForFeed or loadBidAdForExpress with getBidToken(), and the non-bidding path still builds RequestParameters, calls reportRequest and then the load method.

I could have dropped the cached manager altogether and built a fresh one on every load. That would fix the code-id problem, but it would throw away reuse that costs nothing when the slot stays the same. It would also take away the manager the bidding-token op prefers when one exists. Another option is a map from code id to manager. A provider instance is probably created per slot, since ServiceFactory hands out a new one each time, so holding several managers would add bookkeeping for little gain. Replacing the single manager when the code id changes keeps the existing shape and fixes the case that is actually wrong.

While restructuring loadAd I also read adConfig.getOriginType() once into a local and compare that local in both conditions. Today the getter runs up to three times for one decision. Reading it once makes sure all the comparisons see the same value, and it makes the branch conditions easier to read. The routing stays the same: 1 and 2 go to the feed path, 3 goes to the express path, and anything else still reaches fail(80001, ...) with the same message. The null-context early return is not touched.

There are a few edge cases. When the manager is replaced, responses already placed in responseMap by earlier callbacks stay there. The map is keyed by response objects, not by manager, and those hosts hold their own references, so I leave it alone. A callback from an earlier load that is still in flight holds a reference to the provider, not to the field, so replacing the manager does not cut it off. If some code assigns the public nativeManager field directly, managerCodeId keeps whatever value it had. The next loadAd will then reuse that manager if its own code id matches managerCodeId, and otherwise build a manager for its own code id. Probably no code does this anyway.

The bidding-token op is not changed. It still uses this.nativeManager when one exists and otherwise builds a temporary manager from the app id without keeping it. Its comment, that loadAd still builds its own manager for the codeId, stays true. After a code-id switch it will simply use the newer manager, which matches the slot that most recently loaded.

Some comments have to change with the code. The class header says loadAd creates one manager for the code id and reuses it on later loads. It should now say that the manager is reused for the same code id and replaced when the code id changes. The feed branch comment describing the old behaviour goes away together with the code it described. The helper gets a short comment explaining when it rebuilds the manager.

A test should pin down four things. First, two loads with the same code id end with the same nativeManager instance. Second, a load with a different code id leaves a new instance that was constructed with the new code id. Third, the app sid and the cache flag from the latest config are applied on both the reuse path and the rebuild path. Fourth, an originType outside 1, 2 and 3 still fails with 80001 and builds no manager at all.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu feed or express ads for the mediation layer and answers the bidding-token query.
- * loadAd chooses the path by originType, creates one BaiduNativeManager for the code id and reuses
- * it on later loads, then loads either with the bid token or with RequestParameters built from the
- * config after reporting the request. BaiduFeedCallback fills responseMap with one host per
+ * loadAd chooses the path by originType, creates a BaiduNativeManager for the code id and reuses
+ * it on later loads with the same code id, replacing it when the code id changes, then loads either
+ * with the bid token or with RequestParameters built from the config after reporting the request.
+ * BaiduFeedCallback fills responseMap with one host per
  * returned response.
  */
 package ad.baidu;
@@ -18,9 +19,15 @@
 import util.AdValues;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BaiduFeedProvider extends AdProvider {
   public BaiduNativeManager nativeManager;
+
+  /**
+   * Code id nativeManager was built for; a load with another code id replaces the manager.
+   */
+  private String managerCodeId;
 
   /**
    * Raw map from NativeResponse to BaiduFeedHost; only BaiduFeedCallback writes to it.
@@ -58,18 +65,11 @@
     // A null context returns without calling fail, so no result is reported.
     if (context == null) return;
 
+    int originType = adConfig.getOriginType();
     // Origin types 1 and 2 share the feed path.
-    if (adConfig.getOriginType() == 1 || adConfig.getOriginType() == 2) {
+    if (originType == 1 || originType == 2) {
       Context appCtx = context.getApplicationContext();
-      BaiduNativeManager nativeManager = this.nativeManager;
-      if (nativeManager == null) {
-        // The manager is created with the first load's code id and kept, so later loads reuse it
-        // even with a different code id.
-        this.nativeManager = nativeManager = new BaiduNativeManager(appCtx, adConfig.getCodeId());
-      }
-
-      nativeManager.setAppSid(adConfig.getAppSid());
-      nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+      BaiduNativeManager nativeManager = obtainManager(appCtx, adConfig);
       BaiduFeedCallback listener = new BaiduFeedCallback(this, appCtx);
       // The bidding path skips building request parameters and reportRequest.
       if (isBidding()) {
@@ -79,14 +79,9 @@
         reportRequest(getSlotId(), getAdType(), parameters);
         nativeManager.loadFeedAd(parameters, listener);
       }
-    } else if (adConfig.getOriginType() == 3) {
+    } else if (originType == 3) {
       final Context appCtx = context.getApplicationContext();
-      BaiduNativeManager nativeManager = this.nativeManager;
-      if (nativeManager == null) {
-        this.nativeManager = nativeManager = new BaiduNativeManager(appCtx, adConfig.getCodeId());
-      }
-      nativeManager.setAppSid(adConfig.getAppSid());
-      nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+      BaiduNativeManager nativeManager = obtainManager(appCtx, adConfig);
 
       // This listener receives the express load results instead of BaiduFeedCallback.
       ExpressAdLoadListener listener = new ExpressAdLoadListener(this, appCtx);
@@ -102,4 +97,22 @@
       fail(80001, "originType 类型不正确");
     }
   }
+
+  /**
+   * Returns the manager for the config's code id. A new one is built on the first load or when the
+   * code id differs from the one the current manager was built for; otherwise the current one is
+   * reused. The config's app sid and video cache setting are applied in both cases.
+   */
+  private BaiduNativeManager obtainManager(Context appCtx, AdConfig adConfig) {
+    String codeId = adConfig.getCodeId();
+    BaiduNativeManager nativeManager = this.nativeManager;
+    if (nativeManager == null || !Objects.equals(managerCodeId, codeId)) {
+      nativeManager = new BaiduNativeManager(appCtx, codeId);
+      this.nativeManager = nativeManager;
+      managerCodeId = codeId;
+    }
+    nativeManager.setAppSid(adConfig.getAppSid());
+    nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+    return nativeManager;
+  }
 }
